The kind helper in the warning screen tests only reads the rows that are already in the list, then requires them to match the "共N人" count. That works today only because every tab it checks answers with fewer than one page of members. A tab whose count spans several pages cannot be checked through it. The menu test also stops at the second page and never shows that paging ends at the last member.

Let kind return every counted member, however many pages that takes. Add a case that lists all 25 members of the wide date range with no repeats. Also check that paging stops once the last page has arrived.

Each tab search on this screen answers with a count, "共N人", and a first page of rows. The menu test shows the page size. With a start date 1000 days back, the count reads 共25人 but the adapter holds 10 rows. After one `autoLoadMore` on the `SmartRefreshLayout` it holds 20. The kind helper ignores paging. It waits for the count to be non-empty, reads `rows(a)` names by binding fresh holders, and then asserts that the count equals "共" + names.size() + "人". For any answer above one page, that assertion compares 共25人 with 共10人 and fails. So kind can only check tabs that answer with ten or fewer members.

Every current use of kind stays under that limit. The largest is the total tab over the 60-to-20-days range, with nine names. The date test in the toast method also returns nine. So there is a real gap rather than a failing test. The screen's most interesting behaviour, a list filled across pages, can only be checked by hand in the menu test, and that test stops at 20 of 25. Nothing confirms that the third page arrives, or that loading stops once the list is complete.

The option I want is for kind to keep loading until every counted member is listed. It already knows the target, because the count it waits for is the full total. After the wait, I parse N out of "共N人" by stripping the first and last character and calling `Integer.parseInt`. Then I loop while `rows(a)` is below N. On each pass I note the current row count, call `autoLoadMore`, and wait until the row count grows past the noted value. The lambda needs an effectively final local, so the noted count lives in a fresh variable inside the loop body.

The code suggests another approach: give kind an explicit page count, or call `autoLoadMore` a fixed number of times. Both would make each caller know the page size, and they break if the server's page size changes. Driving the loop from the count keeps the helper's promise simple. It returns exactly what the count says, and the final assertion still checks that the names match.

Existing callers keep their results. For kind(a, R.id.tv_alarm, "9") the count is 共5人. The first page already holds five rows, so the loop never runs and the five names come back as before. For the future range on the new-member tab the count is 共0人. N is 0, `rows(a)` is 0, and the loop is skipped, so the empty result and the 共0人 check behave as today. For the wide range, the old helper reads 10 names and fails on "共25人" against "共10人". The new one loads twice, to 20 and then 25, and returns 25 names.

One edge is a server that counts more members than it ever pages out. Then `waitFor` inside the loop would probably time out instead of spinning forever, because each pass demands growth. That is the failure I want: a clear stall on the missing page. A duplicate page is the opposite risk. The list would grow past N, the loop would exit, and the final count assertion would catch the mismatch.

The new case opens the screen and sets only the start date, 1000 days before TODAY. That matches the menu test, which set only the start and saw 共25人. It runs kind on the total tab and asserts 25 names. Then it builds a `HashSet` of them and asserts 25 again, so a page fetched twice, or an offset that overlaps, cannot pass unnoticed. That needs a `java.util.HashSet` import. The seeded names shown elsewhere in the file are all distinct, so uniqueness is a fair expectation.

I also sharpen the menu test where it stops at 20. One more `autoLoadMore` must bring the list to 25. A further call must then leave it at 25. For that last check I reuse the pattern the toast test already uses: idle the main looper and sleep 30 times, so a late answer has every chance to land before the row count is asserted. The rest of that test, including the click on position 0 and the `NO1024` check, keeps its meaning, because the first row does not move.

The class comment says kind waits for the count, reads each row and checks the count against the rows. With this change it also loads further pages, so that sentence gets the new step. The helper's own Javadoc grows the same clause. The comment on its loop about `rows()` being re-read on each pass stays true.

Nothing else in the app-facing behaviour is asserted differently. No existing check is loosened. The toast test's "abc" date search still expects nine names, and the day-tab lists keep their exact order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the member warning screen, where each tab runs a search and lists members
  * under a "共N人" count. The day tabs read the number in et_day, while the date tabs read the start
  * and end texts instead. kind is the central helper: it sets the days, clears the count and taps a
- * tab. It then waits for the count to refill, reads each row's name by binding a fresh view
- * holder, and checks that the count matches the rows. The expected names depend on the server's
+ * tab. It then waits for the count to refill, loads further pages until every counted member is
+ * listed, reads each row's name by binding a fresh view holder, and checks that the count matches
+ * the rows. The expected names depend on the server's
  * seeded members, whose dates are relative to TODAY.
  */
 package com.pelvorio.v5;
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitFor(() -> rows(a) == 20);
+        // The third page brings the last 5 members, and a further load finds nothing left to add.
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        waitFor(() -> rows(a) == 25);
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        // a late answer from the backend would grow the list past the count
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertEquals(25, rows(a));
 
         // Clicks position 0 through a freshly bound holder, which fires the adapter's click
         // handling for that member.
@@ -131,6 +143,17 @@
     }
 
     @Test
+    public void dateKindsListEveryPageWhenTheCountExceedsOnePage() {
+        Activity a = open();
+        // The same range as the menu test's search, which counts 25 members over three pages.
+        ((TextView) a.findViewById(R.id.tv_time_start)).setText(TODAY.minusDays(1000).toString());
+        List<String> names = kind(a, R.id.tv_total_member, "");
+        assertEquals(25, names.size());
+        // A page fetched twice, or pages that overlap, would repeat names.
+        assertEquals(25, new HashSet<>(names).size());
+    }
+
+    @Test
     public void daysThatAreNoWholeNumberAboveZeroToastAndSendNothing() {
         Activity a = open();
         TextView day = a.findViewById(R.id.et_day);
@@ -163,7 +186,10 @@
         return a;
     }
 
-    /** Enters the days, taps the tab (which searches) and gives the listed names. */
+    /**
+     * Enters the days, taps the tab (which searches), loads further pages until every counted
+     * member is listed, and gives the listed names.
+     */
     private static List<String> kind(Activity a, int tab, String days) {
         ((TextView) a.findViewById(R.id.et_day)).setText(days);
         ((TextView) a.findViewById(R.id.tv_count)).setText("");
@@ -171,6 +197,15 @@
         // including an empty answer of 共0人.
         click(a.findViewById(tab));
         waitFor(() -> !text(a, R.id.tv_count).isEmpty());
+        String count = text(a, R.id.tv_count);
+        // The count covers every page, while the first answer lists one page at most.
+        int total = Integer.parseInt(count.substring(1, count.length() - 1));
+        while (rows(a) < total) {
+            int listed = rows(a);
+            ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+            // Each load must add rows, so a page that never arrives ends in the wait's timeout.
+            waitFor(() -> rows(a) > listed);
+        }
         List<String> names = new ArrayList<>();
         // rows() is read again on each pass, and each position is bound on demand, so rows outside
         // any layout are read too.
